When the visibility wrapper recomposes or skips, nothing records why: the dirty mask built from `visible` and the caller's flags is never surfaced. It is also invisible when the check icon's vector is rebuilt instead of being taken from the cache. Both should be traceable at a fine log level, at no cost when that level is off.

AnimatedVisibility builds `$dirty` as 4 or 2, depending on `$composer.changed(visible)`, OR'd with `$changed` and the constant 0x1b0. It then passes `$dirty & 1` and `($dirty & 0x93) != 146` straight into `shouldExecute` inside the `if`. When the fade or scale fails to run, there is nothing to inspect: neither the mask nor the decision is recorded. CheckIcon has a similar blind spot. It builds its vector only when `MaterialCache.checkIcon` is null. If that field is being reset somewhere, the vector would quietly be rebuilt on every composition and nobody would notice.

I'll add a class-level `java.util.logging.Logger`, spelled with fully qualified names the way the file already refers to most types. In AnimatedVisibility I'll call `shouldExecute` once into a local `execute`, log `visible`, `$changed`, `$dirty` and the decision, and then branch on `execute`. The call still happens once, at the same point, with the same arguments, so whatever state the composer keeps about it is unaffected. Logging separately inside each branch would split the message and mean touching the shared `skipToGroupEnd` lines. A single message placed before the branch carries everything needed. In CheckIcon I'll log right after the vector is stored in the cache, including the path-command count. That makes a repeated cache miss show up as repeated lines.

Composition is hot, so every message is guarded with `isLoggable(Level.FINE)`, and no strings are built when FINE is off. The logger is declared after `INSTANCE`. The constructor doesn't touch it, so the static initialisation order doesn't matter. Callers are unaffected: the restart blocks still call both methods with the same signatures, and nothing besides the logging changes.

Two examples. With `$changed` = 0 and `visible` changed, `$dirty` is 0x1b4, `$dirty & 0x93` is 0x90 (144), and the log reads `visible=true changed=0x0 dirty=0x1b4` followed by whatever `shouldExecute` decided. With `visible` unchanged, `$dirty` is 0x1b2, the masked value is 0x92 (146), and the line shows `dirty=0x1b2`, normally with `skipping`. Previously both cases were silent. On a cache miss, CheckIcon logs 7 path commands. A test should attach a handler at FINE and check these messages, and check that nothing is emitted at INFO.

@@ -13,6 +13,8 @@
  */
 public final class ResultIcons {
     public static final ResultIcons INSTANCE = new ResultIcons();
+    // Composition decisions and cache misses are logged at FINE so they can be traced when needed.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ResultIcons.class.getName());
     public static final float smallPadding = tokens.SizeTokens.small;
     public static final float mediumPadding = tokens.SizeTokens.medium;
     public static final foundation.PaddingValues iconTransition = PaddingDefaults.contentPadding;
@@ -45,6 +47,9 @@
                 vector.VectorBuilder.addPath(it, list, solidFill);
                 image$iv = it.build();
                 material.MaterialCache.checkIcon = image$iv;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("CheckIcon built and cached vector with " + list.size() + " path commands");
+                }
             }
             // The icon gets no content description, and mediumPadding is applied to an empty
             // modifier.
@@ -70,7 +75,12 @@
         lambda.ComposableLambda shownContent;
         // shownContent is set in both branches, so the restart block always captures the current
         // content.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        boolean execute = $composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("AnimatedVisibility visible=" + visible + " changed=0x" + Integer.toHexString($changed)
+                    + " dirty=0x" + Integer.toHexString($dirty) + (execute ? " composing" : " skipping"));
+        }
+        if (execute) {
             shownContent = content;
             $composer.startGroup(-1416315462);
             common.ExitSpec exit = common.ExitSpec.DEFAULT;
